The region picker on the address form assumes that every province has cities and every city has areas. Where the region tree stops earlier, the form fails: opening the picker for an address saved at a province without cities throws, and so does confirming a city without areas. Such regions should be usable like any other. The picker should open with the saved province selected, and a confirmed choice should show only the levels that exist, joined as today. Fully populated regions must keep their present text, id and preselection.

The picker is fed from three parallel lists flattened out of the region tree, and the code around them treats the tree as three levels deep everywhere. Nothing in the flattening guarantees that. If a province has no children, the loop over j never runs, and empty lists go into mCityList and mAreaList. If a city has no children, the loop over k never runs and an empty list1 goes into list. Both cases pass silently at that point and only hurt later, when something indexes into the empty lists.

The first place it hurts is preselection. Once provincePosition is known, the city loop runs over that province's children and leaves cityPosition at 0 when there are none. The area loop then evaluates getChildren().get(cityPosition) in its own condition, so index 0 is read from an empty list and an IndexOutOfBoundsException follows. This happens while the picker is being built, so the user never gets to see it and cannot even choose another region.

Take addressId "710000" and a tree in which the province with an id starting with 71 sits at index 2 and has no cities. The present lines compute provinceId "71" and cityId "7100", set provincePosition to 2, skip the city loop and then throw on the area loop. With the new condition around the two inner loops, the same input yields positions 2, 0 and 0, which is the right province with the lower levels left at their start.

The second place is the confirm callback. It already knows that some regions are shown by province alone, because ids starting with 71, 81 or 82 take only the province name. Every other region goes through mAreaList.get(option1).get(option2).get(option3) without checking that an area exists. For a province with id "440000" and a city with id "441900" that has no areas, the innermost list is empty, so any option3 throws. The new text for that choice is the province name, a slash and the city name.

I decide how many levels to join by asking the tree itself how many children the chosen province and city have. The obvious alternative is to skip blank names, but that would also alter the text for any real node whose name happens to be blank. Asking the tree leaves complete regions exactly as they are: three names with a slash between them. The 71, 81 and 82 rule is tested first and keeps its meaning, even if such a province does have cities in the tree.

Guarding those two reads is not enough, because the picker still receives the lists. Its wheels are linked, so choosing a province makes it look up the matching city list and then an area list inside that. An empty inner list is probably fatal there too, since there is no city index from which to fetch areas. I therefore give each missing level one blank row: a city without areas gets one blank area, and a province without cities gets one blank city holding one blank area.

The blank rows go only into the lists that the picker displays, never into the AddressBean. That matters because the tree is what getPickedId works on, and the existing comment says the stored id comes from the deepest level that the chosen province and city have. With a blank row selected, the lower options should be 0, and that method should still answer with the province or city id. I leave the call alone, but its behaviour for a missing level has to be checked along with this work.

Leaving short regions out of the picker would be simpler, and I reject it. A user who lives in such a region could no longer choose it, and an address already saved there would open on some unrelated province. Dropping linked wheels for those provinces is no better, because a single picker serves all of them. Padding the lists keeps their indexes aligned with provinces and cities, so the rest of the code can go on using option1 and option2 as it does now.

There is a related weakness in how the prefixes are taken. The present lines cut four characters from addressId before they look at anything, so a region stored with a two-character province id such as "71" fails on the substring. Since a region that ends at the province may well carry a short id, I take the four-character prefix only when the id is long enough and the province has cities. The province prefix still needs two characters, and I correct the comment to say so.

For a complete region the inner loops do what they did before. With "110101", the province is matched on "11", its cities on "1101" and their areas on the full id; the last match still wins and 0 still stands when nothing matches. An empty addressId still skips the whole search. The condition only keeps the loops from running where there is nothing to search, so I see no reason to change the matching itself or to introduce an early exit.

The comment on the parallel lists needs a sentence too, because the lists no longer mirror the tree exactly: a blank entry stands in where the tree has nothing. Anyone who later reads a name out of mCityList or mAreaList should know that. The address list screen opens this form through a plain Intent, and nothing about that start changes. What probably deserves a look is whether the server accepts a region text with one or two names for these places.

A test should use a small tree with three shapes: a complete province, a province without cities, and a province whose city has no areas. It should open the picker with an id from each and check the selected positions, including the two-character id. It should then confirm a choice in each and check both the text and addressId, expecting three, one and two names respectively. A province starting with 81 that does have cities should still give only its own name.

@@ -27,6 +27,7 @@
 import com.belmelio.weex.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressAddActivity extends BaseActivity<ActivityAddressAddBinding, AddressAddPresenter>
@@ -40,7 +41,8 @@
     private OptionsPickerView<String> mCityPicker;
     /**
      * Parallel lists for the picker: mCityList.get(i) holds the cities of province i, and
-     * mAreaList.get(i).get(j) holds the areas of city j in that province.
+     * mAreaList.get(i).get(j) holds the areas of city j in that province. Where the tree has no
+     * cities or no areas, a single blank entry stands in, so no inner list is ever empty.
      */
     private List<String> mProvinceList = new ArrayList<>();
     private List<List<String>> mCityList = new ArrayList<>();
@@ -206,7 +208,16 @@
                 for (int k = 0; k < addressBean.getListItem().get(i).getChildren().get(j).getChildren().size(); k++) {
                     list1.add(addressBean.getListItem().get(i).getChildren().get(j).getChildren().get(k).getName());
                 }
+                // A city without areas gets one blank area row.
+                if (list1.isEmpty()) {
+                    list1.add("");
+                }
                 list.add(list1);
+            }
+            // A province without cities gets one blank city row holding one blank area row.
+            if (cities.isEmpty()) {
+                cities.add("");
+                list.add(Collections.singletonList(""));
             }
             mAreaList.add(list);
             mCityList.add(cities);
@@ -220,24 +231,29 @@
         // Preselection matches by id prefix: with addressId "110101", provinces are tested with
         // "11", that province's cities with "1101" and their areas with the full id. The loops
         // don't break, so the last match wins, and index 0 stays when nothing matches. addressId
-        // needs at least four characters for the substrings.
+        // needs at least two characters for the province substring.
         if (!TextUtils.isEmpty(addressId)) {
             String provinceId = addressId.substring(0, 2);
-            String cityId = addressId.substring(0, 4);
             for (int i = 0; i < addressBean.getListItem().size(); i++) {
                 if (addressBean.getListItem().get(i).getId().startsWith(provinceId)) {
                     provincePosition = i;
                 }
             }
-            for (int k = 0; k < addressBean.getListItem().get(provincePosition).getChildren().size(); k++) {
-                if (addressBean.getListItem().get(provincePosition).getChildren().get(k).getId().startsWith(cityId)) {
-                    cityPosition = k;
-                }
-            }
-            for (int l = 0; l < addressBean.getListItem().get(provincePosition).getChildren()
-                    .get(cityPosition).getChildren().size(); l++) {
-                if (addressBean.getListItem().get(provincePosition).getChildren().get(cityPosition).getChildren().get(l).getId().startsWith(addressId)) {
-                    areaPosition = l;
+            // City and area are searched only when the id reaches that deep and the province has
+            // cities; otherwise both stay on their first row.
+            if (addressId.length() >= 4
+                    && addressBean.getListItem().get(provincePosition).getChildren().size() > 0) {
+                String cityId = addressId.substring(0, 4);
+                for (int k = 0; k < addressBean.getListItem().get(provincePosition).getChildren().size(); k++) {
+                    if (addressBean.getListItem().get(provincePosition).getChildren().get(k).getId().startsWith(cityId)) {
+                        cityPosition = k;
+                    }
+                }
+                for (int l = 0; l < addressBean.getListItem().get(provincePosition).getChildren()
+                        .get(cityPosition).getChildren().size(); l++) {
+                    if (addressBean.getListItem().get(provincePosition).getChildren().get(cityPosition).getChildren().get(l).getId().startsWith(addressId)) {
+                        areaPosition = l;
+                    }
                 }
             }
         }
@@ -245,16 +261,7 @@
 
         mCityPicker = new OptionsPickerBuilder(
                 this, (option1, option2, option3, v) -> {
-            // Provinces whose id starts with 71, 81 or 82 show only the province name; all others
-            // join province, city and area with "/".
-            if (addressBean.getListItem().get(option1).getId().startsWith("71") ||
-                    addressBean.getListItem().get(option1).getId().startsWith("81") ||
-                    addressBean.getListItem().get(option1).getId().startsWith("82")){
-                address = mProvinceList.get(option1);
-            } else {
-                address = mProvinceList.get(option1) + "/" + mCityList.get(option1).get(option2)
-                        + "/" + mAreaList.get(option1).get(option2).get(option3);
-            }
+            address = getPickedText(addressBean, option1, option2, option3);
             // The stored id comes from the deepest level that the chosen province and city have.
             addressId = addressBean.getPickedId(option1, option2, option3);
             mBinding.addAddressPosition.setText(address);
@@ -277,4 +284,22 @@
         mCityPicker.setSelectOptions(provincePosition, cityPosition, areaPosition);
         return mCityPicker;
     }
+
+    /**
+     * Joins the names of the picked province, city and area with "/", leaving out the levels that
+     * the tree does not have. Provinces whose id starts with 71, 81 or 82 show only their name.
+     */
+    private String getPickedText(AddressBean addressBean, int option1, int option2, int option3) {
+        String text = mProvinceList.get(option1);
+        String provinceId = addressBean.getListItem().get(option1).getId();
+        if (provinceId.startsWith("71") || provinceId.startsWith("81") || provinceId.startsWith("82")
+                || addressBean.getListItem().get(option1).getChildren().size() == 0) {
+            return text;
+        }
+        text = text + "/" + mCityList.get(option1).get(option2);
+        if (addressBean.getListItem().get(option1).getChildren().get(option2).getChildren().size() > 0) {
+            text = text + "/" + mAreaList.get(option1).get(option2).get(option3);
+        }
+        return text;
+    }
 }
